A progress step carries only raw `progress` and `total` counts, so every screen that shows a download bar has to work out the percentage itself. When the total size is unknown (zero or negative), that sum divides by zero or gives a nonsense negative value. Resource should report the completed share as a whole percentage from 0 to 100, and clearly signal when no percentage can be given.

Today `progress(long progress, long total)` stores the two counts and nothing more. The callback passes them on unchanged to `onProgress(progress, total)`. The file downloader posts `Resource.progress(written, size)`, and a size taken from a response is often unknown, which probably shows up as -1 or 0. Any caller that turns the pair into a bar position has to compute `progress * 100 / total` itself. With a total of 0 that throws `ArithmeticException`, and with -1 it gives a negative percentage. A step also carries no information about whether the numbers mean anything. The class already knows which state it is in, so it is the natural place to answer "how far along is this, if at all".

I plan to add a `percent()` accessor on the instance rather than a new callback argument. Changing `onProgress` would break every implementation of `OnHandleCallback`, including the base activity, fragment and dialog callbacks and the test callback. A static helper taking two longs would also work, but it could not check `state`. Because `percent()` reads the fields, it can refuse to answer for non-progress resources, whose `progress` and `total` are left at 0 by the other constructors.

The rules need to be exact. If `state` is not `PROGRESS`, or `total <= 0`, the method returns -1, and a caller can use that as the signal for an indeterminate indicator. A zero or negative `progress` gives 0. A `progress` at or beyond `total` gives 100, because a downloader can overshoot a stale size and the bar should not go past full. In every other case it returns `(int) (progress * 100.0 / total)`. I use double arithmetic so that a very large `progress` cannot overflow the long multiplication, and truncation means the value reaches 100 only when the work is actually done. Nothing else changes. The constructors, `handler`, the factories and the callback interface keep their behaviour, so every existing caller compiles and gets the same callbacks as before. The class comment names the fields used by each state, and it should now also mention that `percent` turns `progress` and `total` into a share.

Some example values. `Resource.progress(50, 200)` has no percentage today, and a caller doing 50 * 100 / 200 gets 25. With the new method, `percent()` returns 25. `Resource.progress(512, -1)` today leads a naive caller to -51200, and `progress(512, 0)` leads to a division by zero. Both now return -1. `Resource.progress(300, 200).percent()` returns 100, `Resource.progress(1, 3).percent()` returns 33, and `Resource.success("x").percent()` returns -1.

A test should pin down the -1 results for a total of zero, a negative total and a non-progress state, the clamping at 0 and 100, and one ordinary truncated value such as 1 of 3 giving 33. It should also confirm that calling `handler` on a progress resource still invokes `onProgress` with the raw counts, followed by `onCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one step of a loading operation in a single object. The state field holds one of seven
  * constants, and each factory method fills only the fields its state uses: data for success and
- * next, errorMsg for loading and failure, and progress and total for progress. handler dispatches
+ * next, errorMsg for loading and failure, and progress and total for progress, which percent turns
+ * into a share from 0 to 100. handler dispatches
  * on state to the matching OnHandleCallback method. response turns a server envelope into success,
  * failure or error according to its isSuccessful check.
  */
@@ -80,6 +81,24 @@
         return new Resource<>(PROGRESS, progress, total);
     }
 
+    /**
+     * Returns how far a PROGRESS resource has come, as a whole percentage from 0 to 100, clamped at
+     * both ends. Returns -1 when the state is not PROGRESS or the total is unknown (zero or
+     * negative), so callers can show an indeterminate indicator instead of dividing by zero.
+     */
+    public int percent() {
+        if (state != PROGRESS || total <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / total);
+    }
+
     @NonNull
     public static <T> Resource<T> response(@Nullable ResObject<T> res) {
         // Example: a null envelope gives ERROR with a null Throwable. An envelope with result 0
